A user who picks the gift option in the certificate form has to type their own name and e-mail again as the sender, although the fields for oneself usually hold both already. Fill the sender's name and e-mail from those fields when the gift option is chosen, including any corrections the user has made there. If the user's data arrives while the gift option is already chosen, the sender should be filled then too. Text already present in a sender field must stay, nothing should be filled from an empty field, and the filled text must reach the controller like typed text.

The form treats the buyer as two unrelated people. In bind, the user's firstName, phone and email go into myNameText, myPhoneText and myEmailText when those are empty, and nothing goes into senderNameText or senderEmailText. When the gift button is pressed, choose switches the views and calls controller.onRecipientChange, and that is all. The sender of a gift is the person using the app, so the form already holds the two values it then asks for again.

The obvious extension is two more lines in bind that copy item.firstName and item.email into the sender's fields. I decide against that because bind runs before the user has corrected anything. Someone whose profile says "Alex" may change the name for oneself to "Alex P." and then press the gift button, and a sender filled in bind would still say "Alex". The better source is the current text of the own fields at the moment the gift is chosen, because it covers both the profile data and the corrections.

I therefore pair each own field with its sender field in a small list, name with name and e-mail with e-mail, and let one function, prefillSender, walk the pairs. The phone has no pair, since the form has no sender phone. The pairing sits beside fields because it is the same kind of static wiring. The constructor keeps its parameters and their order, so createViewHolder in ReceiverController, which constructs this holder, needs no change.

Choosing the gift is not the only moment that matters. If the button is pressed while the own fields are still empty, there is nothing to copy, and a later bind would fill only the own fields, leaving the sender blank. So bind also calls prefillSender, after it has filled the own fields, but only when giftButton.isSelected is true. While the certificate is for oneself, bind leaves the sender alone, so the copy is not taken before the corrections are made.

The function checks both sides. A sender field that already holds text is left as it is, which matches the rule bind follows for the own fields. An empty own field is skipped as well, because every field reports its text to the controller, and setting an empty string on an empty field would probably send a pointless empty change and might provoke a validation message. One consequence is that a sender field the user has cleared is filled again at the next press of the gift button or the next bind in gift mode. The own fields already behave that way on a rebind, so I accept it.

In choose the order needs some care. The copied text goes to the controller as an ordinary text change, so I call prefillSender after controller.onRecipientChange. The controller then learns that this is a gift before it receives the sender's values. Should it reset anything on a recipient change, which I still have to check, the copied values arrive after the reset. A synchronous rebind inside that call would do no harm either, because the second pass finds the sender fields filled and leaves them.

Take a user with firstName "Alex" and an empty email, who changes the own name to "Alex P." and presses the gift button. Today both sender fields stay empty. With the new code the sender's name becomes "Alex P.", while the sender's e-mail stays empty and is not set at all. If the user goes back, changes the own name again and returns to the gift, the sender's name remains "Alex P.". Following later corrections would mean remembering which texts were copied, and that is more state than this convenience deserves.

A test should pin down the corrected name reaching the sender, a typed sender name surviving the gift button, and an empty own e-mail causing no change in the sender's e-mail. It should also cover bind in both modes: with the gift chosen it fills an empty sender, and with the certificate for oneself it leaves the sender empty. A last case should check that the recipient change reaches the controller before the sender's text does.

@@ -1,8 +1,10 @@
 /*
  * Wires the certificate recipient form once in init. Each of the eight fields reports its text to
  * the controller, validation results from the bus are matched to fields by type, and two buttons
- * switch which field group shows. bind only prefills empty fields for oneself from the user. The
- * chosen destination lives in the views' selected and visible states, not in bind.
+ * switch which field group shows. bind prefills empty fields for oneself from the user. Empty
+ * sender fields are filled from the fields for oneself, either when the gift is chosen or in bind
+ * while it is chosen. The chosen destination lives in the views' selected and visible states; bind
+ * reads it but never sets it.
  */
 package unnamed
 
@@ -25,8 +27,9 @@
 /**
  * Holder of the certificate's recipient block: two buttons choose between a certificate for
  * oneself (name, phone, e-mail) and a gift (recipient's name, e-mail, phone and the sender's
- * name, e-mail). Typed text, validation requests and the choice go to the controller; validation
- * results from the bus are shown on the fields.
+ * name, e-mail). The sender of a gift is taken to be the user, so the sender's empty fields start
+ * with the name and e-mail given for oneself. Typed and prefilled text, validation requests and
+ * the choice go to the controller; validation results from the bus are shown on the fields.
  */
 class ReceiverViewHolder(
     private val controller: ReceiverController,
@@ -59,6 +62,15 @@
         Triple(receiverPhoneLayout, receiverPhoneText, CertificateFieldType.RECEIVER_PHONE),
         Triple(senderNameLayout, senderNameText, CertificateFieldType.SENDER_NAME),
         Triple(senderEmailLayout, senderEmailText, CertificateFieldType.SENDER_EMAIL),
+    )
+
+    /**
+     * Each pair ties a field for oneself to the sender field that is prefilled from it. The phone
+     * has no pair, because a gift does not ask for the sender's phone.
+     */
+    private val senderSources: List<Pair<TextInputEditText, TextInputEditText>> = listOf(
+        myNameText to senderNameText,
+        myEmailText to senderEmailText,
     )
 
     init {
@@ -97,14 +109,31 @@
         // already filled.
         if (myPhoneText.text.isNullOrEmpty()) myPhoneText.setText(item.phone)
         if (myEmailText.text.isNullOrEmpty()) myEmailText.setText(item.email)
+        // The gift may have been chosen before the user's data arrived, so the sender is filled
+        // here as well, after the fields it is copied from.
+        if (giftButton.isSelected) prefillSender()
     }
 
     /**
-     * The views change before the controller is told.
+     * The views change before the controller is told. The sender is filled last, so the controller
+     * knows about the gift before it receives the sender's text.
      */
     private fun choose(destination: Destination) {
         showDestination(destination)
         controller.onRecipientChange(destination)
+        if (destination == Destination.GIFT) prefillSender()
+    }
+
+    /**
+     * Copies the current text of the fields for oneself, including the user's corrections, into
+     * the sender fields that are still empty. An empty source is skipped, so that no empty text
+     * change is reported for the sender.
+     */
+    private fun prefillSender() {
+        senderSources.forEach { (ownText, senderText) ->
+            val value = ownText.text?.toString().orEmpty()
+            if (value.isNotEmpty() && senderText.text.isNullOrEmpty()) senderText.setText(value)
+        }
     }
 
     private fun showDestination(destination: Destination) {
